When the viewer steps to the next or previous video of a series, playback moves on but the saved play context does not. Only the video id changes in memory; nothing is saved and the error flag is left as it was. Likewise, when playback is aborted the error flag is set but never saved. After a restart the saved context can still point at the earlier video, or show no error for a run that failed. Every video that actually starts should leave the same fully saved context as a start from the digest or series pane.

The presenter starts playback with a callback in three places. Two of them are the digest and series action handlers. Their startPlayback callbacks set `this.item` and `this.seriesIndex`, then fill the PLAY_UNIT_ID, PLAY_LIST_POS, PLAY_LIST_ID and PLAY_VIDEO_ID fields of `VodGuideContext`. They also reset PLAY_ERROR to false and call `VodGuideContext.saveAll()`, which probably writes the context to storage.

The third place is the callback in `initiateNextVideoPlaybackByDirection`. It only assigns `seriesIndex = nextIndex` and sets PLAY_VIDEO_ID. It never clears PLAY_ERROR and never calls `saveAll()`. The in-memory context is right, so `refetchVideoStream`, which reads `PLAY_VIDEO_ID.s()`, still works. The stored copy stays at whatever the last pane-initiated start wrote.

`onPlaybackAborted` has the same weakness the other way round. It sets PLAY_ERROR to true and calls `requestBackground()`, but never saves.

Take a concrete case: a series with three videos, started from the series pane at index 0. The stored PLAY_VIDEO_ID is video 0's id and PLAY_ERROR is false. Next is pressed once, then again. In memory PLAY_VIDEO_ID is now video 2's id, but the stored context still says video 0. Anything restoring from storage would go back two episodes. If playback is then aborted, memory holds PLAY_ERROR true while storage still holds false.

With the fix, each next step stores video 1's id and then video 2's id, each with PLAY_ERROR false. The abort path stores true.

I could copy the missing two lines into the direction callback, but that makes a third copy of almost the same sequence, and the copies have already drifted apart. So I will write one private helper that makes a given video current and saves the context. It sets `item` and `seriesIndex`, then PLAY_LIST_ID, PLAY_VIDEO_ID and PLAY_ERROR (false), and calls `saveAll()`. It takes the video itself, not an index, because the digest path plays `item.getVideo()`, which need not be the same object as `getVideos().get(0)`.

PLAY_UNIT_ID and PLAY_LIST_POS stay with the callers. The digest path takes the position from the event and the series path copies `LIST_POS`, and that difference is intentional. The direction path must not touch them at all, since the item and its place in the listing have not changed. For that path, rewriting PLAY_LIST_ID with the same item's id is harmless.

Order inside the direction callback matters. `writeSeriesCompleted(seriesIndex)` and the first `writeSeekPosition(0)` must still see the old index, and the final seek write must see the new one. So the helper call takes exactly the place of the old assignment and PLAY_VIDEO_ID line. I will pass the captured `video`, which is `videos.get(nextIndex)`, the same object the old expression reached through `item.getVideos().get(seriesIndex)` once the index had moved.

In the series path the local `seriesIndex` is an `Integer`. It is unboxed safely because it has already been compared against the list size. The field comment saying `item` and `seriesIndex` are set only inside startPlayback callbacks stays true, because the helper is called only from those callbacks. The class comment saying each start persists the play context becomes true for the first time. I will reword the comment in `onPlaybackAborted` to say the flag is saved as well as set.

A test should run a start from the series pane, then next, then check that `saveAll` was reached with PLAY_VIDEO_ID equal to the second video's id and PLAY_ERROR false. It should also check that PLAY_UNIT_ID and PLAY_LIST_POS are unchanged. A second test should check that `onPlaybackAborted` saves with PLAY_ERROR true.

@@ -246,10 +246,25 @@
 
     @Override
     public void onPlaybackAborted() {
-        // The error is flagged in the play context before focus leaves the video, so later context
-        // reads see the aborted state.
+        // The error is flagged and saved in the play context before focus leaves the video, so
+        // later context reads, including a restore from storage, see the aborted state.
         VodGuideContext.PLAY_ERROR.set(true);
+        VodGuideContext.saveAll();
         requestBackground();
+    }
+
+    /**
+     * Makes the given video of playedItem the current one and saves the play context, so the
+     * stored context always names the video actually playing. The unit id and list position are
+     * left to the caller, because only a start from a pane knows where the item sits.
+     */
+    private void recordPlayingVideo(VodGuideListingItem playedItem, int index, VodItemContentListItem video) {
+        this.item = playedItem;
+        this.seriesIndex = index;
+        VodGuideContext.PLAY_LIST_ID.set(playedItem.getId());
+        VodGuideContext.PLAY_VIDEO_ID.set(video.getId());
+        VodGuideContext.PLAY_ERROR.set(false);
+        VodGuideContext.saveAll();
     }
 
     @Override
@@ -322,8 +337,9 @@
                         // after the index moves does the last write target the new video.
                         writeSeriesCompleted(seriesIndex);
                         writeSeekPosition(0);
-                        seriesIndex = nextIndex;
-                        VodGuideContext.PLAY_VIDEO_ID.set(item.getVideos().get(seriesIndex).getId());
+                        // The new video becomes current and the play context is saved; unit id and
+                        // list position stay as they are, since the item has not changed.
+                        recordPlayingVideo(item, nextIndex, video);
                         // Moving forward starts the new video at 0. Moving back stores -60000 ms,
                         // one minute measured back from the video's end.
                         if (direction>0) { writeSeekPosition(0); }
@@ -431,14 +447,9 @@
                                     // The presenter state and the saved play context change only
                                     // when the adapter runs this callback. Here the list position
                                     // comes from the event.
-                                    this.item = item;
-                                    this.seriesIndex = 0;
                                     VodGuideContext.PLAY_UNIT_ID.set(VodGuideContext.UNIT_ID.i());
                                     VodGuideContext.PLAY_LIST_POS.set(e.getPosition());
-                                    VodGuideContext.PLAY_LIST_ID.set(this.item.getId());
-                                    VodGuideContext.PLAY_VIDEO_ID.set(vodItemContentItem.getId());
-                                    VodGuideContext.PLAY_ERROR.set(false);
-                                    VodGuideContext.saveAll();
+                                    recordPlayingVideo(item, 0, vodItemContentItem);
                                 }
                             );
                             // The flag is cleared right after startPlayback returns, and then
@@ -484,16 +495,11 @@
                             videoAdapterView.startPlayback(
                                 new VodGuideSeriesPlayback(item, seriesIndex, vodStream.getCaptionsUri()),
                                 () -> {
-                                    this.item = item;
-                                    this.seriesIndex = seriesIndex;
                                     VodGuideContext.PLAY_UNIT_ID.set(VodGuideContext.UNIT_ID.i());
                                     // Unlike the digest path, the list position is copied from the
                                     // current context rather than taken from the event.
                                     VodGuideContext.PLAY_LIST_POS.set(VodGuideContext.LIST_POS.i());
-                                    VodGuideContext.PLAY_LIST_ID.set(item.getId());
-                                    VodGuideContext.PLAY_VIDEO_ID.set(vodItemContentItem.getId());
-                                    VodGuideContext.PLAY_ERROR.set(false);
-                                    VodGuideContext.saveAll();
+                                    recordPlayingVideo(item, seriesIndex, vodItemContentItem);
                                 }
                             );
                             waitingForAsynchronousCallResult = false;
